In the my-verses list, long-pressing the last collection while browsing opens the master-list menu for that collection instead of the normal collection menu, so it cannot be renamed or deleted from there. The click handlers also account for group rows inconsistently. Some checks include the group offset and others ignore it, so tapped positions can land on the wrong cursor row, or on none at all. Every tap and long press should reach the row drawn at that position, in both browse and search mode, as laid out by the list's sections.

The list is built by setupMergeAdapter. In browse mode it holds a "My collections" header, then one row per collection cursor row, then a master-list row when iCategoryCount is above zero. In search mode it holds the header, the collection rows, a "My verses" header, and then the verse rows. Both listeners first subtract 1 for the leading header, and iGroupCount is meant to be the number of group rows before the collections. The field comment says every position calculation subtracts it. The handlers do not follow that rule, and one branch is simply wrong.

The clearest bug is in the browse-mode long click. The first collection branch only accepts position < (iCollectionCount + iGroupCount) - 1. The next branch takes position < (iCollectionCount + iGroupCount) and calls showMasterListContextMenu with that collection's own _id. Take three collections, no groups and iCategoryCount above zero. Raw positions are 0 for the header, 1 to 3 for the collections and 4 for the master row. Long-pressing raw 3 gives position 2. That fails 2 < 2 and passes 2 < 3, so the last collection gets the master-list menu. Under the corrected condition, position < iCollectionCount + iGroupCount, row 2 goes through showCollectionContextMenu like the others. Raw 4 gives 3, which matches iHeaderHideOffset == 1 && position == iCollectionCount + iGroupCount and still opens the "Master" menu.

The same browse branch chain ends with a verse branch guarded by position > iCollectionCount + iGroupCount + iHeaderHideOffset + 2. Browse mode adds no verse section, so the list has no such positions. If one ever reached that branch, it would index daUncategorizedMemoryVerses with an offset that matches nothing on screen. I drop the branch rather than re-derive an offset for a section that does not exist, and I say in a comment that the master row is the last handled row.

The remaining problems concern iGroupCount. The search-mode long click separates groups with position < iGroupCount. It then tests collections with position < iCollectionCount, which is off by iGroupCount, and its verse branch already subtracts iGroupCount. The collection bound becomes iGroupCount + iCollectionCount so the three ranges join up. The browse master-row checks in both handlers compare against iCollectionCount alone, and they get the same + iGroupCount.

The ordinary click handler is the least consistent. In search mode it treats anything below iCollectionCount as a collection and subtracts iGroupCount. For its verse rows it skips the verses header and the collections but not the groups. In browse mode it moves the cursor to the raw adjusted position without subtracting iGroupCount, as its own comment admits. I make the collection bounds iGroupCount + iCollectionCount in both modes, subtract iGroupCount before moveToPosition in browse mode, and subtract iGroupCount along with the header and collections for search verses. The existing search-mode worked example still holds with no groups. With two collections, raw 5 becomes 4, then 1 after skipping the verses header and the collections and 0 groups, which is verse row 1.

Group rows themselves have no tap action. Only the long press offers the share dialog, so in the click handler a position below iGroupCount would otherwise reach a collection branch with a negative cursor index. I return early for position < iGroupCount, directly after the header adjustment. With iGroupCount at 0 the same test also catches position -1, the leading header. That header is probably not clickable anyway, but if it were it would have no cursor row to open. This one guard covers both modes, so I don't repeat group handling in each branch. The comment claiming search mode treats anything below iCollectionCount as a collection has to be rewritten to match.

I considered recomputing positions from the MergeAdapter itself by asking which piece owns a position. That would mean a different design for both handlers. The handlers are already organised around iCollectionCount, iGroupCount and iHeaderHideOffset, so making those offsets consistent is the smaller and more reviewable fix. Callers see no change beyond the correct menu or screen opening, and none of the loaders, queries or broadcasts are involved.

Some edge cases remain. Before loader 0 delivers, iCollectionCount is -1. The bounds then admit no collection rows and a tap falls through to the other branches, the same as before. When iCategoryCount is 0, iHeaderHideOffset stays 0 and the master branch never matches, which is correct because no master row is added. While iGroupCount is 0, every changed bound reduces to the old one except the last-collection long press and the removed unreachable verse branch. Ordinary taps therefore behave as before for today's data.

A test should build the browse layout with three collections and a master row and check that long-pressing each collection calls the collection menu with cursor rows 0, 1 and 2 in turn, and that the master row calls the master menu with "Master". In search mode with two collections and three verses, taps and long presses on every verse row should resolve to verse rows 0 to 2. A second run with iGroupCount set to 1 should shift all of these by one row while still resolving to the same cursor rows, and a tap on the group row should do nothing.

@@ -310,7 +310,7 @@
                                 .show();
 
                         // Show collections.
-                    } else if (position < iCollectionCount) {
+                    } else if (position < iGroupCount + iCollectionCount) {
                         // With iGroupCount 0 and three collection rows, a raw position of 2
                         // becomes 1 and selects row 1 of the collection cursor.
                         position = position - iGroupCount;
@@ -373,7 +373,7 @@
                                 })
                                 .create()
                                 .show();
-                    } else if (position < (iCollectionCount + iGroupCount) - 1) {
+                    } else if (position < iCollectionCount + iGroupCount) {
 
                         position = position - iGroupCount;
                         Cursor cur = daCategories.getCursor();
@@ -385,33 +385,11 @@
                                 cur.getString(cur.getColumnIndex("_id")),
                                 cur.getString(cur.getColumnIndex("categoryName")),
                                 "query", position, bIsEmpty);
-                    } else if (position < (iCollectionCount + iGroupCount) ) {
-
-                        // The last collection position opens the master-list menu using that
-                        // cursor row's _id, without subtracting iGroupCount.
-                        Cursor cur = daCategories.getCursor();
-                        cur.moveToPosition(position);
-
-                        Utilities.showMasterListContextMenu(context, cur.getString(cur.getColumnIndex("_id")), position);
-
-                    } else if (iHeaderHideOffset == 1 && position == iCollectionCount) {
-
+                    } else if (iHeaderHideOffset == 1 && position == iCollectionCount + iGroupCount) {
+
+                        // The master-list row directly follows the last collection row; browse
+                        // mode adds no verse section, so nothing after it is handled.
                         Utilities.showMasterListContextMenu(context, "Master", position);
-
-                    } else if (position > iCollectionCount + iGroupCount + iHeaderHideOffset + 2) {
-
-                        position = position - iHeaderHideOffset - 2 - (iCollectionCount + iGroupCount);
-                        Cursor cur = daUncategorizedMemoryVerses.getCursor();
-                        cur.moveToPosition(position);
-
-                        Utilities.showVerseContextMenu(mItemChangeListener,
-                                cur.getString(cur.getColumnIndex("_id")),
-                                cur.getString(cur.getColumnIndex("reference")),
-                                cur.getString(cur.getColumnIndex("verseText")),
-                                cur.getString(cur.getColumnIndex("CurrentBucket")),
-                                cur.getString(cur.getColumnIndex("MaxBucket")),
-                                cur.getString(cur.getColumnIndex("memorized")),
-                                Utilities.getEmptyGuid(), position, context);
 
                     }
                 }
@@ -432,11 +410,17 @@
                 // becomes position 0.
                 position = position - 1;
 
+                // Group rows have no tap action, and the leading header maps to -1; neither has a
+                // cursor row to open.
+                if (position < iGroupCount) {
+                    return;
+                }
+
                 if (bSearching) {
 
-                    // While searching, group rows are not handled separately: any position below
-                    // iCollectionCount is treated as a collection row.
-                    if (position < iCollectionCount) {
+                    // Positions from iGroupCount up to the end of the collection block are
+                    // collection rows.
+                    if (position < iGroupCount + iCollectionCount) {
 
                         // Opens the collection viewer for the tapped row, passing its GUID and
                         // name as arguments.
@@ -452,11 +436,11 @@
 
                     } else {
 
-                        // One row for the verses header and then the collection rows are skipped;
-                        // with two collections, raw position 5 becomes 4, then 3, then 1, which is
-                        // verse row 1.
+                        // One row for the verses header and then the group and collection rows are
+                        // skipped; with two collections and no groups, raw position 5 becomes 4,
+                        // then 3, then 1, which is verse row 1.
                         position = position - 1;
-                        position = position - iCollectionCount;
+                        position = position - iCollectionCount - iGroupCount;
                         Cursor cur = daUncategorizedMemoryVerses.getCursor();
                         cur.moveToPosition(position);
                         FragMemorize memFrag = new FragMemorize();
@@ -478,11 +462,11 @@
                     }
 
                     // Any position inside the collection block opens that cursor row in the
-                    // viewer; group rows are not subtracted here.
+                    // viewer, after the group rows before it are subtracted.
                     if (position < iCollectionCount + iGroupCount) {
 
                         Cursor cur = daCategories.getCursor();
-                        cur.moveToPosition(position);
+                        cur.moveToPosition(position - iGroupCount);
                         FragCollectionViewer frag = new FragCollectionViewer();
                         Bundle b = new Bundle();
                         b.putString("collectionGuid", cur.getString(cur.getColumnIndex("_id")));
@@ -490,7 +474,7 @@
                         frag.setArguments(b);
                         Utilities.transact(getActivity(), frag, "FragCollectionViewer");
 
-                    } else if (iHeaderHideOffset == 1 && position == iCollectionCount) {
+                    } else if (iHeaderHideOffset == 1 && position == iCollectionCount + iGroupCount) {
 
                         FragCollectionViewer frag = new FragCollectionViewer();
                         Bundle b = new Bundle();
